When sending the stored video credits fails, the service gives up at once and the credits wait until MainActivity is created again. On a flaky connection that can mean credits sit unsent for a long time. A failed send should be retried a couple of times, with a growing pause, before the service stops. A starter should be able to set the number of retries with an int extra named "maxRetries" on the start intent. A newer start should take over from any pending retries of an older one so the same credits are not queued twice.

Today onStartCommand does everything in one pass. It reads the credits array and the user, builds the params and posts them through HelperVolley. The IResult callback then clears the table on success or does nothing on error, and stops the service either way. A single failed request (timeout, no network, a 5xx) ends the run. Nothing tries again until the next start, and the next start only comes the next time MainActivity is created. The data is safe because it stays in the table, but it can stay there for a long time.

I want a few retries inside the same start, spaced out, before falling back to the current behaviour. The simplest shape is to move the send itself out of onStartCommand into a private method sendCredits(startId, attempt, maxRetries). onStartCommand works out the retry budget and calls it with attempt 0, then returns START_NOT_STICKY as before. On error, if attempt is below maxRetries, the callback posts a Runnable on a main-looper Handler that calls sendCredits again with attempt + 1. Otherwise it calls stopSelf(startId) exactly as now. The delay is RETRY_DELAY_MS times attempt + 1, which grows linearly. Each retry reads the credits and the user from the database again instead of reusing the first JSONArray. Credits watched in the meantime then go along. If the table was emptied, or the user is gone, the existing early exit stops the service cleanly.

I considered retrying inside HelperVolley through a Volley retry policy. That helper is shared with other callers and only exposes the post call used here, so the retry belongs in this service. A loop with Thread.sleep is out because the callbacks arrive on the main thread. A Handler with postDelayed fits the callback style the file already uses.

The count is an option. The start intent can carry the int extra EXTRA_MAX_RETRIES ("maxRetries"). Without it, or when the intent is null, DEFAULT_MAX_RETRIES applies, which is 2. Negative values are clamped to 0 with Math.max, so a caller can switch retries off. MainActivity starts the service without extras, so it gets the default. This is a deliberate change in behaviour: failed sends are now retried.

Overlapping starts need care. stopSelf(startId) only stops the service when startId is the newest, and the file's own comment already relies on that. If an older start kept retrying while a newer one also sends, the same credits could go out twice. So onStartCommand first calls retryHandler.removeCallbacksAndMessages(null) and records startId in latestStartId. An error callback only schedules a retry when its startId still equals latestStartId. A request already in flight for an older start can still fail later; it then just calls stopSelf with its old id. That has no effect while a newer start is running, so the newer start owns the stop.

The service can also be destroyed while a retry is pending. onDestroy removes all pending callbacks before calling super.onDestroy(), so no send fires on a dead service. The success path stays as it is: it clears the table with updateVideoCreditsSetToDefault and stops. The catch around building and posting the request also still stops at once. A failure there comes from building the request, not from the network, so retrying it would probably fail the same way.

Here is an example with the default budget when every request fails. Today there is one post, then notifyError, then stopSelf(1), and the credits stay. With the new lines, attempt 0 fails and attempt 0 < 2 holds, so a retry is posted after 30000 ms. Attempt 1 fails and 1 < 2 holds, so a retry is posted after 60000 ms. Attempt 2 fails, 2 < 2 is false, and stopSelf(1) runs with the credits still stored. If attempt 1 succeeds instead, the table is cleared and the service stops roughly 30 seconds after the start. If the intent carries maxRetries = 0, the first error stops the service just as today.

The comments need updating. The header says the error path leaves the credits "as it is" for a later start and that onStartCommand does the whole job. Both now need to mention retries. The "Kept for the next start" comment becomes the else branch. The START_NOT_STICKY note moves into onStartCommand and gains the point that pending retries die with the process. The new Handler and Looper imports are needed too.

A Robolectric test should pin down several things. Starting with a failing HelperVolley and the default extras should schedule exactly two delayed retries and then stop. maxRetries = 0 should stop on the first error. A second startCommand with a higher startId should cancel the first start's pending retry. Destroying the service should leave no pending callback on the main looper. The existing PrepareJobsTest call with startCommand(0, 1) keeps compiling and now runs with the default of two retries.

@@ -1,16 +1,19 @@
 /*
  * Sends the locally stored video credits for the stored user to the server and stops the service
- * once the request ends. onStartCommand does the whole job. With no credits or no user it stops at
- * once. Otherwise the IResult callback clears the credits table on success and leaves it as it is
- * on error, so unsent credits go out on a later start. stopSelf(startId) also runs if building or
- * posting the request throws.
+ * once the request ends. onStartCommand sets the retry budget and sendCredits does the job. With no
+ * credits or no user it stops at once. Otherwise the IResult callback clears the credits table on
+ * success. On error it retries after a growing delay, up to the "maxRetries" intent extra (default
+ * 2), and then leaves the table as it is, so unsent credits go out on a later start.
+ * stopSelf(startId) also runs if building or posting the request throws.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -31,6 +34,14 @@
  */
 public class ImageSendingService extends Service {
 
+    /** Int extra: how many times a failed send is retried before the credits wait for the next start. */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +49,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A newer start takes over: retries pending for earlier starts are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestStartId = startId;
+        int maxRetries = intent == null ? DEFAULT_MAX_RETRIES
+                : intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        sendCredits(startId, 0, Math.max(0, maxRetries));
+        // START_NOT_STICKY: if the process is killed, the service is not restarted, pending
+        // retries are lost, and any kept credits wait for the next start.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sendCredits(final int startId, final int attempt, final int maxRetries) {
         final DatabaseHandler databaseHandler = new DatabaseHandler(this);
         final DatabaseHandlerVideo databaseHandlerVideo = new DatabaseHandlerVideo();
         // Only the array's length is checked here, so an empty array means there is nothing to
@@ -51,7 +80,7 @@
             // stopSelf(startId) stops the service only if no later start has arrived since this
             // one, so a newer run is not cut off.
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
 
         IResult iResult = new IResult() {
@@ -64,8 +93,18 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Kept for the next start.
-                stopSelf(startId);
+                if (attempt < maxRetries && startId == latestStartId) {
+                    // Try again later; the credits are read again from the table then.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCredits(startId, attempt + 1, maxRetries);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    // Kept for the next start.
+                    stopSelf(startId);
+                }
             }
         };
         HelperVolley helperVolley = new HelperVolley(iResult, this);
@@ -79,8 +118,5 @@
         } catch (Exception e) {
             stopSelf(startId);
         }
-        // START_NOT_STICKY: if the process is killed, the service is not restarted, and any kept
-        // credits wait for the next start.
-        return START_NOT_STICKY;
     }
 }
